When an operation on the maintenance issue list fails with a message string the screen does not recognise, the user sees nothing at all and cannot tell that the action failed. Every operation failure should produce an error box on the main tab screen, with the general "please try again" text when nothing more specific applies. The existing complete and delete error texts should stay as they are.

For a `SideEffect.OperationFailure`, the handler compares `sideEffect.message` with three exact strings, "ERROR", "ERROR_COMPLETE" and "ERROR_DELETE", and shows an error box only when one of them matches. The `when` has no `else`, so any other message falls through silently. The existing comment even gives "error" as an example of a failure that shows no box. The type already says that the operation failed, yet a difference in spelling or case is enough to hide that from the user.

I want the message string to decide only which text is shown, not whether a box appears. The general case already has a suitable text, `R.string.please_try_again`, which "ERROR" uses today, so no new string resource is needed. The simplest fix would be a fourth branch that repeats the `showErrorBox` call, but the three existing branches already differ only in the resource id of the body text. I prefer to let the `when` pick that id and to call `showErrorBox` once after it. With the `when` used as an expression, the compiler also insists on a fallback, so the silent gap cannot easily return. "ERROR" then needs no branch of its own, because the fallback gives it the same text as before.

Take a failure with the message "error". Today it matches nothing and no box appears; afterwards it selects `R.string.please_try_again`, and the box appears with the `R.string.error` title. A failure with "ERROR_DELETE" selects `R.string.issue_deleted_error` both before and after, with the same title. I do not put the raw message into the box, because these strings are internal keys rather than localized text.

One consequence needs attention: an unmatched failure now reaches `requireActivity`, which throws if the fragment is detached, whereas today it does nothing. The class comment already requires the handler to run only while the fragment is attached, and the recognised failures depend on that too, so I accept this. I keep the safe cast to `MainTabActivity`, so a different host still shows no box and does not crash. The fragment passes `SideEffectHandler(this@MaintenanceIssueListV2Fragment)` as a collector, and that keeps compiling because the constructor is untouched. It is still worth checking that no sender relies on an unrecognised failure message staying quiet, though that would probably be an accident.

The class comment says that strings matching no case show nothing, which becomes false for failures, so it has to separate failures from successes. An unmatched success string keeps showing nothing, since there is no general success text to fall back on and silence there does not hide a problem. A test should pin down the body text for "ERROR", "ERROR_COMPLETE" and "ERROR_DELETE", and check that an unknown message such as "error" produces exactly one box with the general text.

@@ -1,7 +1,8 @@
 /*
  * Shows the fragment's operation results as message boxes on the hosting MainTabActivity. Failure
  * and success side effects are told apart by type, then by an exact message string that picks the
- * localized text. Strings that match no case, and any other SideEffect subtype, show nothing. The
+ * localized text. A failure whose string matches no case shows the general error text, while an
+ * unmatched success string and any other SideEffect subtype show nothing. The
  * error title comes from the fragment's resources, while the error body text is read through the
  * activity. Every branch calls requireActivity, so this handler must only run while the fragment
  * is attached to an activity.
@@ -20,30 +21,17 @@
         // The else branch makes every SideEffect subtype other than these two a no-op.
         when (sideEffect) {
             is SideEffect.OperationFailure -> {
-                // The match is exact and case-sensitive, so a failure with any other message, for
-                // example "error", shows no box.
-                when (sideEffect.message) {
-                    "ERROR" -> {
-                        (fragment.requireActivity() as? MainTabActivity)?.showErrorBox(
-                            fragment.getString(R.string.error),
-                            fragment.requireActivity().getString(R.string.please_try_again),
-                        )
-                    }
-
-                    "ERROR_COMPLETE" -> {
-                        (fragment.requireActivity() as? MainTabActivity)?.showErrorBox(
-                            fragment.getString(R.string.error),
-                            fragment.requireActivity().getString(R.string.issue_done_error),
-                        )
-                    }
-
-                    "ERROR_DELETE" -> {
-                        (fragment.requireActivity() as? MainTabActivity)?.showErrorBox(
-                            fragment.getString(R.string.error),
-                            fragment.requireActivity().getString(R.string.issue_deleted_error),
-                        )
-                    }
+                // The match is exact and case-sensitive. "ERROR" and any message without a text of
+                // its own get the general text, so that no failure goes unnoticed.
+                val errorTextRes = when (sideEffect.message) {
+                    "ERROR_COMPLETE" -> R.string.issue_done_error
+                    "ERROR_DELETE" -> R.string.issue_deleted_error
+                    else -> R.string.please_try_again
                 }
+                (fragment.requireActivity() as? MainTabActivity)?.showErrorBox(
+                    fragment.getString(R.string.error),
+                    fragment.requireActivity().getString(errorTextRes),
+                )
             }
 
             is SideEffect.OperationSuccess -> {
